When the app's launch path breaks, `launch()` in the splash tests fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing launcher entry, or a launcher that is no longer the splash screen, should fail with a message naming what the manifest resolves.

`launch()` asks the package manager for the launch intent and trusts the answer. It chains `intent.getComponent().getClassName()` and casts the started activity to `SplashActivity`. The comment says the cast "makes the test fail" if the launcher changes, and it does. But the failure is a ClassCastException with no word about the manifest. If the manifest has no launcher entry at all, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException on `intent.getComponent()`. Both splash tests go through this helper, so either fault breaks them with a stack trace the reader has to decode.

I want the helper to check each assumption before it relies on it. `assertNotNull` with a message goes on the intent and on its component. Before starting anything, an assertion checks that `SplashActivity` is assignable from the resolved class, and its message names both the expected class and the one the manifest resolves. I do this check before `start` rather than with `instanceof` afterwards. That way a wrong launcher is never started under Robolectric, and its own startup errors cannot hide the real cause. `isAssignableFrom` keeps the behaviour the cast had: a subclass of `SplashActivity` still passes. An exact `assertEquals` on the class name would reject a subclass, and that would tighten a check the task does not ask to tighten. The cast stays. After the assertion it can no longer fail, but the method still has to return `SplashActivity`.

The only other change is the `assertNotNull` import. `ClassNotFoundException` stays declared, so the test signatures do not change. The comment about the cast now describes the assertion, so I reword it.

Take a manifest whose launcher is `MainActivity`. Today the test fails with "ClassCastException: MainActivity cannot be cast to SplashActivity", and only after `MainActivity` has been started. With the new lines it fails before any start, with "Expected the launcher to be com.pellenix.gkquiztamil.activity.SplashActivity but the manifest resolves com.pellenix.gkquiztamil.activity.MainActivity". With no launcher entry, the NullPointerException becomes "The manifest declares no launcher activity for" followed by the package name. When the manifest is correct, both tests run exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,16 @@
   private static SplashActivity launch() throws ClassNotFoundException {
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // Casting to SplashActivity makes the test fail if the manifest's launcher becomes another
+    assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
+    assertNotNull("The launch intent for " + app.getPackageName() + " names no component", intent.getComponent());
+    String launcher = intent.getComponent().getClassName();
+    Class<?> launcherClass = Class.forName(launcher);
+    // The test fails here, before anything is started, if the manifest's launcher becomes another
     // activity.
-    return (SplashActivity) start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    assertTrue(
+        "Expected the launcher to be " + SplashActivity.class.getName() + " but the manifest resolves " + launcher,
+        SplashActivity.class.isAssignableFrom(launcherClass));
+    return (SplashActivity) start(launcherClass.asSubclass(Activity.class), intent);
   }
 
   @Test
